The cone primitive can only taper to a point. Its bottom radius is fixed at a near-zero tip and only the wide end can be closed with a cap. That means it cannot build frusta: lamp shades, buckets, tapered columns or clipped cones. It also cannot build a cone whose base is closed. We want to give the bottom ring its own radius and to close the bottom with a flat, downward-facing cap, independently of the top cap. The existing constructor must keep producing exactly the same mesh for current callers.

Today the constructor takes numSlices, numStacks, topRadius, height and addCapUp. Everything to do with the narrow end is hard-wired to the constant 0.0001f. The ring radius is interpolated from 0.0001f to topRadius. The slope normal's z component is 0.0001f - topRadius. The capped texture coordinate adds 0.0001f to both its numerator and its denominator. So the narrow end is always a near-degenerate point and can never carry its own cap. That is the whole reason the primitive is a cone and not a frustum.

The literal is already doing the job of a bottom radius everywhere it appears. So the natural generalisation is to turn it into a parameter called bottomRadius. I will add a second constructor taking numSlices, numStacks, bottomRadius, topRadius, height, addCapDown and addCapUp. The existing five-argument constructor becomes a one-line delegation that passes 0.0001f as bottomRadius and false for addCapDown.

I considered adding a separate frustum or cylinder class instead. I rejected it because it would duplicate the circle table, ring loop and index loop almost verbatim. The cone is just the frustum with one radius pinned.

Keeping the old mesh bit-for-bit identical drives most of the details. A test builds new Cone(3, 8, 1, 2, true), and other code probably depends on its vertex order too.

For that reason the new vertex layout keeps the side rings first and the top cap ring plus centre next. The bottom cap ring and its centre are appended only after them. Likewise the top cap triangles stay right after the side triangles, and the bottom cap triangles come last.

Each expression I generalise keeps the same shape with bottomRadius substituted for the literal. The radius becomes bottomRadius + (topRadius - bottomRadius) * j / (numSlices-1). The normal z becomes bottomRadius - topRadius. The side v becomes (bottomRadius + height / 2 + x) / (bottomRadius + height + topRadius). Java evaluates these left to right with the same float operations as before. With bottomRadius equal to 0.0001f, the delegated call therefore produces the same floats, not just nearly the same ones.

The one structural change the top cap needs is how it finds its centre. Today posCapTop is numVertices-1, which is only true while the top centre is the last vertex. Once a bottom cap follows it, that breaks. I will compute the top centre as ptTopCircle + numStacks + 1, which is the same index whenever there is no bottom cap. For that, ptTopCircle has to be declared before posCapTop.

The vertex-writing block for the top centre does not advance i today, because nothing follows it. I will add the increment so the bottom ring starts at the right slot. The counter is reset to zero before the index loops, so this affects nothing else.

For the bottom cap I will mirror the top one. It is a ring of numStacks+1 points at z = -height/2 with radius bottomRadius and normal (0, 0, -1), then a centre at (0, 0, -height/2) with the same normal. When addCapDown is set, the counts grow by 1+(numStacks+1) vertices and numStacks triangles, exactly as they do for addCapUp.

Winding matters here. The top cap emits (ring j, ring j+1, centre). The angles increase counter-clockwise seen from +z, so those triangles face up. The bottom cap has to face -z, so it emits (ring j+1, ring j, centre). Its base index is numSlices*(numStacks+1), plus numStacks+2 if the top cap is present. Its centre is then genuinely the last vertex, numVertices-1.

Texture coordinates need a rule covering the new combinations. The existing capped layout is really an unrolled profile: 0.0001 for the narrow end, then the side height, then the top radius, all normalised to 0..1. Generalising it, whenever either cap is present v spans bottomRadius + height + topRadius. The bottom centre sits at v = 0 and the bottom ring at bottomRadius over the total. The side runs from there to (bottomRadius + height) over the total. The top ring repeats that value, and the top centre sits at 1.

Including the top radius in the span when only the bottom cap exists wastes a little texture space. I accept that because it keeps one formula. It also gives the same v for a given point regardless of which caps are on, and it leaves the old top-capped values untouched. Without any cap, v stays the raw height above the base, height / 2 + x, as now.

Here is an example with the old call (3, 8, 1, 2, true). There are 3*9 = 27 side vertices plus 10 cap vertices, so 37 in total. The top ring starts at 27 and its centre is 36, which equals numVertices-1 today and ptTopCircle + numStacks + 1 afterwards. Triangle capacity is 48 + 8 = 56 in both versions. The normal at angle 0 is (2, 0, -0.9999) normalised in both.

Now the new call (3, 8, 0.5f, 1, 2, true, true). It gives 27 + 10 + 10 = 47 vertices. The top ring runs from 27 to 35 with its centre at 36. The bottom ring runs from 37 to 45 with its centre at 46. Ring radii are 0.5, 0.75 and 1, and the normal at angle 0 is (2, 0, -0.5) normalised. The profile totals 3.5, so side v values are about 0.143, 0.429 and 0.714. The top cap ring is also at 0.714 and the bottom cap ring at 0.143.

Some edge cases stay as they are. The requirement that numSlices be at least 2 does not change, because the ring loop still divides by numSlices-1. The short index limit also still applies, now with one more optional ring counted against it. A bottomRadius of exactly zero is allowed: the side normals stay well defined because their radial part scales with height, not with the radius. A bottom cap at radius zero simply collapses into a point, which is harmless.

The header comment, the normal comment and the ring comment all mention the fixed tip, and the texture-coordinate comment mentions only the top cap, so each has to be rewritten. The class is still named Cone and keeps setting the name "Cone". The setters are called in the same order.

A test should pin down a few things. The five-argument constructor must produce identical vertex, normal, uv and index arrays to an explicit seven-argument call with 0.0001f and false. Frustum cases must produce the vertex counts computed above. The bottom cap normals must all be (0, 0, -1), and its triangles must reference the last vertex in the reversed winding.

@@ -1,9 +1,10 @@
 /*
- * Builds a cone mesh along the z axis and hands its arrays to Model through its setters. The tip
- * sits near z = -height/2 and a circle of topRadius sits at z = height/2. The constructor fills
- * positions, normals and texture coordinates ring by ring from one table of unit-circle points. It
- * then writes triangle indices that join each ring to the next and, optionally, a flat top cap
- * closed by a centre vertex.
+ * Builds a cone or truncated cone mesh along the z axis and hands its arrays to Model through its
+ * setters. A circle of bottomRadius sits at z = -height/2 (a near-zero tip by default) and a circle
+ * of topRadius sits at z = height/2. The constructor fills positions, normals and texture
+ * coordinates ring by ring from one table of unit-circle points. It then writes triangle indices
+ * that join each ring to the next and, optionally, flat top and bottom caps each closed by a
+ * centre vertex.
  */
 package com.peldavo.render.models.primitives;
 
@@ -30,13 +31,34 @@
      * @param addCapUp add the cap vertices and faces
      */
     public Cone(int numSlices, int numStacks, float topRadius, float height, boolean addCapUp) {
+        this(numSlices, numStacks, 0.0001f, topRadius, height, false, addCapUp);
+    }
+
+    /**
+     * Builds a truncated cone whose bottom ring has its own radius.
+     *
+     * @param numSlices rings along the height
+     * @param numStacks segments around the circle
+     * @param bottomRadius radius at the bottom
+     * @param topRadius radius at the top
+     * @param height cone height
+     * @param addCapDown add the bottom cap vertices and faces
+     * @param addCapUp add the top cap vertices and faces
+     */
+    public Cone(int numSlices, int numStacks, float bottomRadius, float topRadius, float height,
+            boolean addCapDown, boolean addCapUp) {
         // Each of numSlices rings holds numStacks+1 points, the last repeating the first so the
         // seam can carry u = 1; e.g. numSlices 3 and numStacks 4 give 15 vertices and room for 24
-        // triangles, or 21 vertices and 28 triangles with the cap.
+        // triangles, or 21 vertices and 28 triangles with one cap.
         int i, j, numVertices = numSlices*(numStacks+1);
         int numIndices = numSlices * numStacks * 2;
         if (addCapUp) {
-            // The cap adds one circle of numStacks+1 points at the wide top and its centre.
+            // The cap adds one circle of numStacks+1 points at the top and its centre.
+            numVertices += 1+(numStacks+1);
+            numIndices += numStacks;
+        }
+        if (addCapDown) {
+            // The bottom cap adds the same circle and centre at the bottom, after the top cap.
             numVertices += 1+(numStacks+1);
             numIndices += numStacks;
         }
@@ -63,20 +85,20 @@
         Vector3f[] n = new Vector3f[numStacks+1];
         for (i = 0; i < (numStacks+1); i++) {
             // Slope normal: the radial part scales with height and the z part with the radius
-            // change from the near-zero tip to topRadius, so a wider top tilts it towards -z;
+            // change from bottomRadius to topRadius, so a wider top tilts it towards -z;
             // every ring shares the normal at this angle.
-            Vector3f nor = new Vector3f(height * cv[i][0], height * cv[i][1], 0.0001f - topRadius);
+            Vector3f nor = new Vector3f(height * cv[i][0], height * cv[i][1], bottomRadius - topRadius);
             nor.normalize();
             n[i] = nor;
         }
 
         i=0;
         for (j = 0; j < numSlices; j++) {
-            // Ring z runs from -height/2 to height/2 and the radius from 0.0001 to topRadius;
-            // numSlices must be at least 2 because it divides by numSlices-1. With height 2 and
-            // three rings, z is -1, 0 and 1.
+            // Ring z runs from -height/2 to height/2 and the radius from bottomRadius to
+            // topRadius; numSlices must be at least 2 because it divides by numSlices-1. With
+            // height 2 and three rings, z is -1, 0 and 1.
             float x = -height / 2 + height * j / (float)(numSlices-1);
-            float r = 0.0001f + (topRadius - 0.0001f) * j / (float)(numSlices-1);
+            float r = bottomRadius + (topRadius - bottomRadius) * j / (float)(numSlices-1);
 
             for (int k = 0; k < (numStacks+1); k++) {
                 vertices[i*3] = cv[k][0] * r;
@@ -89,11 +111,11 @@
                 norm[i*3+2] = nor.z;
 
                 uvs[i*2] = k / (float)numStacks ;
-                // With the cap, v lays the unrolled profile (side height, then topRadius) over
-                // 0..1, so the side ends where the cap ring begins; without it v is the raw height
-                // above the base, 0..height.
-                if (addCapUp)
-                    uvs[i*2+1] = (0.0001f + height / 2 + x) / (0.0001f + height + topRadius);
+                // With either cap, v lays the unrolled profile (bottomRadius, side height, then
+                // topRadius) over 0..1, so the side meets both cap rings; without caps v is the
+                // raw height above the base, 0..height.
+                if (addCapUp || addCapDown)
+                    uvs[i*2+1] = (bottomRadius + height / 2 + x) / (bottomRadius + height + topRadius);
                 else
                     uvs[i*2+1] = height / 2 + x ;
 
@@ -112,7 +134,7 @@
                 norm[i*3+1] = 0;
                 norm[i*3+2] = 1;
                 uvs[i*2] = j / (float)numStacks;
-                uvs[i*2+1] = (0.0001f + height) / (0.0001f + height + topRadius);
+                uvs[i*2+1] = (bottomRadius + height) / (bottomRadius + height + topRadius);
                 i++;
             }
             //center top point
@@ -125,6 +147,32 @@
             // The centre takes the middle of u and the top of v.
             uvs[i*2] = 0.5f;
             uvs[i*2+1] = 1.0f;
+            i++;
+        }
+
+        if (addCapDown){
+            // The bottom ring repeats the bottom side ring's positions but with normal -z.
+            for (j = 0; j < (numStacks+1); j++) {
+                vertices[i*3] = cv[j][0] * bottomRadius;
+                vertices[i*3+1] = cv[j][1] * bottomRadius;
+                vertices[i*3+2] = -height / 2;
+                norm[i*3] = 0;
+                norm[i*3+1] = 0;
+                norm[i*3+2] = -1;
+                uvs[i*2] = j / (float)numStacks;
+                uvs[i*2+1] = bottomRadius / (bottomRadius + height + topRadius);
+                i++;
+            }
+            //center bottom point
+            vertices[i*3] = 0;
+            vertices[i*3+1] = 0;
+            vertices[i*3+2] = -height / 2;
+            norm[i*3] = 0;
+            norm[i*3+1] = 0;
+            norm[i*3+2] = -1;
+            // The centre takes the middle of u and the bottom of v.
+            uvs[i*2] = 0.5f;
+            uvs[i*2+1] = 0.0f;
         }
 
         i=0;
@@ -143,16 +191,29 @@
         }
 
         if (addCapUp){
-            // The centre is the last vertex, after the top ring.
-            short posCapTop = (short) (numVertices-1);
             // The top ring starts right after the side rings; with numSlices 3 and numStacks 4 it
             // starts at vertex 15 and the centre is 20.
             int ptTopCircle = numSlices * (numStacks+1);
+            // The centre follows the top ring.
+            short posCapTop = (short) (ptTopCircle + numStacks + 1);
             for (j = 0; j < (numStacks); j++) {
                 // One triangle a step from the top ring to its centre, facing up.
                 indices[i++] = (short) (ptTopCircle+ j);
                 indices[i++] = (short) (ptTopCircle+ j + 1);
                 indices[i++] = posCapTop;
+            }
+        }
+
+        if (addCapDown){
+            // The bottom ring follows the side rings and the top cap if any; its centre is the
+            // last vertex.
+            int ptBottomCircle = numSlices * (numStacks+1) + (addCapUp ? numStacks + 2 : 0);
+            short posCapBottom = (short) (numVertices-1);
+            for (j = 0; j < (numStacks); j++) {
+                // Reversed order so the triangle faces down.
+                indices[i++] = (short) (ptBottomCircle+ j + 1);
+                indices[i++] = (short) (ptBottomCircle+ j);
+                indices[i++] = posCapBottom;
             }
         }
 
